When the server answers 401 or 402, either in a reply body or as an HTTP error, the callback only sends the user to the login screen. Neither onSuccess nor onFailure is called, so the screen that made the request never learns the call ended: loading indicators keep spinning and buttons stay disabled. Callers need an optional way to be told that the login expired.

Today both paths treat 401 and 402 as a pure side effect. In onResponse, the branch for these codes checks AppManager.selectActivity, resets is_login and starts ThirdLoginActivity, then falls out of the method. In onFailure(Throwable), an HttpException with 401 or 402 checks Common.isForeground, clears the three login values and starts the login screen with CLEAR_TASK. The header comment states it openly: the caller gets no callback in that case. Each request is in flight until one of the two abstract hooks fires, and these codes fire neither. When the login screen is already up, nothing happens at all. So a presenter's loading state has no exit on this path.

I could route these codes to onFailure(String) with some message. But that would change what every current subclass receives. Presenters would probably show a toast on top of the login redirect, and code that treats any failure as something to retry would retry against an expired token. A new abstract method would break every anonymous ApiCallBack in the program and the Answer class in the tests. A protected method with an empty default body keeps all of them compiling and behaving as today. Only subclasses that care override it. I pass the code, 401 or 402, so an override can tell them apart without reparsing anything.

The hook has to fire whether or not the login screen was actually started. On the reply path that means after the selectActivity check, not inside it. On the exception path it means after the isForeground check, still inside the 401 or 402 branch. A caller's cleanup must not depend on whether another request already opened the login screen. The login state changes and the intents stay exactly as they are, including the difference that only the exception path clears login_type and login_token. The HttpException case with code 200, which still produces no callback, is outside this task and stays untouched. The header comment has to change, because its claim that the caller gets no callback would become false.

Take a ResponseBean with code 401 while selectActivity returns true. Today the login screen opens and the subclass hears nothing. Afterwards the same screen opens and then onLoginExpired(401) runs. Take an HttpException with code 402 while ThirdLoginActivity is in the foreground. Today the method only logs the stack trace. Afterwards it also calls onLoginExpired(402). For a 400 body or a ConnectException, nothing changes: onFailure receives the server message or "网络问题" as before.

A test in the style of the existing Answer subclass should override the hook to record the code. It should then check that a 401 body and a 402 HttpException each call it exactly once and call neither onSuccess nor onFailure. It should also check that codes 200 and 400 never reach the hook.

@@ -2,8 +2,8 @@
  * Maps server replies and transport errors onto two abstract hooks that subclasses implement:
  * onSuccess for data and onFailure for a user-facing message. onResponse reads the code of a
  * ResponseBean, and onFailure(Throwable) sorts exceptions by class. Codes 401 and 402 on either
- * path clear login state and open ThirdLoginActivity in a new task instead of calling onFailure,
- * so the caller gets no callback in that case.
+ * path clear login state and open ThirdLoginActivity in a new task instead of calling onFailure.
+ * The caller then hears of it only through onLoginExpired, which does nothing unless overridden.
  */
 package com.quarador.sznc.network;
 
@@ -49,9 +49,20 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MyApplication.getContext().startActivity(intent);
             }
+            // Runs whether or not the login screen was opened, so callers can always clean up.
+            onLoginExpired(body.getCode());
         } else {
             onFailure(body.getMsg());
         }
+    }
+
+    /**
+     * 登录过期(401/402)时调用,此时不会调用onSuccess或onFailure。
+     * 默认不做任何处理,子类可重写以结束加载状态等。
+     *
+     * @param code 401 或 402
+     */
+    protected void onLoginExpired(int code) {
     }
 
     public void onFailure(Throwable throwable) {
@@ -75,6 +86,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     MyApplication.getContext().startActivity(intent);
                 }
+                // Runs even when the login screen is already in the foreground.
+                onLoginExpired(code);
             } else if (code != 200) {
                 onFailure("服务器问题");
             }
